The adhan scheduler works out which prayer comes next and arms its alarm in a single step. The only way to find out what it would arm is to let it arm the alarm and write the lastNotification pref. Anything that only wants to know the next adhan cannot ask without side effects: a screen showing what is coming, or a test checking the choice at a fixed moment. We want the next adhan (its time and its prayer's localised name) to be available on its own, for any given moment. Arming must keep working exactly as it does now.

Today scheduleNotifications does everything in one loop. It takes the current time and the saved place from place(context). For today and then tomorrow it gets the prayer times from PrayTime.getPrayerTimes and walks Fajr to Isha. It skips prayers whose pref in PREFS is not 1, builds a Calendar at the parsed hour and minute with seconds and milliseconds cleared, and stops at the first one that is after now. At that point it compares the time with the lastNotification pref. If they differ, it calls setNotification with id 1010 and the localised prayer name, then stores the time. Either way it returns. If no prayer qualifies in the two days, it falls off the end and does nothing.

The choice of the next adhan is the interesting part of this class, and it is fused with two side effects: arming an alarm and writing a pref. It also reads the clock itself through System.currentTimeMillis. Nothing can ask "what is the next adhan at this moment" without arming something. The test that drives the scheduler can only observe the choice indirectly, through the stored pref, and always at the real current time. A countdown or label elsewhere in the app would have to repeat the whole loop, with the place split and the pref checks, and could drift from what the alarm really does.

I want to split the method in two. A static query, nextAdhan(context, nowMillis), performs the search and returns the result. scheduleNotifications then becomes a thin caller that asks for the next adhan at System.currentTimeMillis and arms it under the same lastNotification rule as before. Making the query static and taking the Context as a parameter matches place, which is already static and already used from outside the class by the qibla screen. Taking the moment as a plain long lets a test fix the clock without mocking Calendar. The query arms nothing and writes no pref, so it is safe to call from anywhere.

The result needs to carry two things: the Calendar the adhan is due at, and which prayer it is. I considered returning only the Calendar. Then the prayer name would be lost, and the caller would have to recover it by matching times, which breaks if two prayers ever share a minute. A small nested value class, Adhan, with the Calendar and the string resource id of the name, keeps both. It also gets a label(context) method that gives the name in the app's chosen language. That is what setNotification is given today, so the alarm text and any other display agree.

For label to work from a static nested class, localised can no longer read the instance field context. I turn it into a private static method that takes the Context. Its body stays the same: copy the configuration, set the locale to "ar" when lang is 1 and to "en" otherwise, and return the resources of a configuration context. It is private, so no other file depends on its shape. scheduleNotifications keeps its signature and its no-argument instance form, so the callers that do new NotificationScheduler(context).scheduleNotifications() still compile and behave as before. These are the boot receiver, the alarm receiver, the location receiver, the worker, the main activity and the test.

Behaviour must not change. The search loop moves into nextAdhan unchanged: the same two days, the same KEYS order, the same pref default of 1, the same parsing, and the same strict at.after(now). Where the old loop armed and returned, the new loop returns new Adhan(at, NAMES[i]). Where it fell off the end, it returns null. scheduleNotifications returns early on null, which matches the old do-nothing case. Otherwise it compares next.at.getTimeInMillis() with lastNotification and, only if they differ, calls setNotification with the same 1010 and true and then stores the time. One detail carries over: place(context) is still evaluated before any pref is checked, so a broken city row fails the same way in both versions.

Example one. Suppose it is 13:00 today, Dhuhr is at 12:20 and Asr at 15:40, and every adhan is on. Under the present lines, Fajr and Dhuhr are not after 13:00, Asr is, so the alarm is armed for 15:40 with the Asr name and lastNotification is set to that instant. Under the new lines, nextAdhan returns an Adhan with at at 15:40:00.000 and nameRes R.string.asr. scheduleNotifications sees a differing pref and arms the same alarm with the same name and id. Calling it again gives the same Adhan, the pref matches, and nothing is re-armed, as now.

Example two. Suppose it is 21:00, Isha has passed, and only fajerAdhan is 1. Today yields nothing. Tomorrow's Fajr is the first enabled prayer after now, so both versions arm tomorrow's Fajr. If instead every pref is 0, the old loop ends without arming and the new query returns null, so nothing is armed and the pref is left untouched in both.

A few edge cases. The returned Calendar is the one the loop built and is not shared with anything else, so handing it to setNotification is as safe as before. Callers of nextAdhan should treat it as read-only, but it is a fresh object per call, so mutating it cannot harm the scheduler. The nowMillis parameter only feeds the comparison and the day offsets. Prayer times still come from the same saved latitude, longitude and place, so a test must still set those prefs.

A test should pin down several things. For a fixed nowMillis with all adhans on, nextAdhan returns the first prayer strictly after it, including the rollover to tomorrow's Fajr after Isha. A disabled prayer is skipped. Null comes back when every adhan is off. Calling nextAdhan leaves lastNotification unchanged. scheduleNotifications still stores exactly the returned time. Finally, label gives the Arabic name when lang is 1 and the English one otherwise.

@@ -16,7 +16,7 @@
  * Arms the adhan alarm for the next prayer (Fajr, Dhuhr, Asr, Maghrib or Isha) whose adhan is on,
  * today or else tomorrow, at the saved place (see place). The pref lastNotification holds the time
  * of the alarm armed last, so the same alarm is not armed twice; resetting it to 0 makes the next
- * call arm anew.
+ * call arm anew. The next adhan can also be asked for without arming anything (see nextAdhan).
  */
 public class NotificationScheduler {
 
@@ -30,9 +30,43 @@
         this.context = context;
     }
 
+    /** An adhan to come: the minute it is due and the prayer it calls to. */
+    public static final class Adhan {
+        /** When the adhan is due, seconds and milliseconds zero. */
+        public final Calendar at;
+        /** The string resource of the prayer's name. */
+        public final int nameRes;
+
+        Adhan(Calendar at, int nameRes) {
+            this.at = at;
+            this.nameRes = nameRes;
+        }
+
+        /** The prayer's name in the language chosen in the app, as the alarm shows it. */
+        public String label(Context context) {
+            return localised(context).getString(nameRes);
+        }
+    }
+
     public void scheduleNotifications() {
+        Adhan next = nextAdhan(context, System.currentTimeMillis());
+        if (next == null) {
+            return;
+        }
+        long at = next.at.getTimeInMillis();
+        if (util.getSettingsLong(context, "lastNotification", 0) != at) {
+            new SalaatAlarmReceiverMARA().setNotification(context, next.at, next.label(context), 1010, true);
+            util.setSettingsLong(context, "lastNotification", at);
+        }
+    }
+
+    /**
+     * The first adhan that is on and due after nowMillis, today or else tomorrow, at the saved place;
+     * null if none is. Arms nothing and writes no pref, so it may be asked from anywhere.
+     */
+    public static Adhan nextAdhan(Context context, long nowMillis) {
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(nowMillis);
         int[] place = place(context);
         for (int day = 0; day < 2; day++) {
             Calendar date = (Calendar) now.clone();
@@ -51,14 +85,11 @@
                 at.set(Calendar.SECOND, 0);
                 at.set(Calendar.MILLISECOND, 0);
                 if (at.after(now)) {
-                    if (util.getSettingsLong(context, "lastNotification", 0) != at.getTimeInMillis()) {
-                        new SalaatAlarmReceiverMARA().setNotification(context, at, localised().getString(NAMES[i]), 1010, true);
-                        util.setSettingsLong(context, "lastNotification", at.getTimeInMillis());
-                    }
-                    return;
+                    return new Adhan(at, NAMES[i]);
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -86,7 +117,7 @@
     }
 
     /** The app's resources in the language chosen in the app (lang 1 Arabic, else English). */
-    private Resources localised() {
+    private static Resources localised(Context context) {
         Configuration conf = new Configuration(context.getResources().getConfiguration());
         conf.setLocale(new Locale(util.getSettingsInt(context, "lang") == 1 ? "ar" : "en"));
         return context.createConfigurationContext(conf).getResources();
